The splash tests only exercise one kind of denial: a cancelled permission request that comes back with no results. The more common case is untested. That is the user tapping "deny", which reports the storage permission with a denied result. The denial test is also thin. A missing dialog shows up as a bare null-pointer failure rather than a clear assertion, and nothing checks that a denial leaves the guide and main screens alone. Both denial paths should be covered with the same checks, so a handler that treats only an empty result as a refusal gets caught.

The denial test builds the splash with setup and calls onRequestPermissionsResult with an empty permission array and an empty result array, which its comment calls a cancelled request. It then checks that the splash is not yet finishing. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button. It idles the main looper and checks that the splash is finishing.

That covers only one of the two ways the system reports a refusal. When the user actually refuses, the handler receives STORAGE with new int[]{PackageManager.PERMISSION_DENIED}, which is {-1}. It does not receive two empty arrays. A handler written as "grant unless the result array is empty", or one that looks only at the length, passes today's test and still routes a refusing user onward. Today the cancelled input {} with {} is pinned down, and {STORAGE} with {-1} is not pinned at all. Afterwards both must show the dialog and leave the splash open until the button is clicked.

The current checks are also loose in two places. If no dialog is shown, getLatestDialog() returns null and the chained getButton call fails with a NullPointerException. That says nothing about what went wrong. I want an explicit assertNotNull, plus a check that the dialog is showing.

Second, nothing guards against the denial path starting GuideActivity or MainActivity next to the dialog. The first test shows that setup records the permission request as a started activity with ACTION_REQUEST_PERMISSIONS. I can consume that entry first and assert its action. After the button click and the idle, getNextStartedActivity() must then return null. This matches the header's description that the button simply closes the screen.

Copying the test body for the second case would duplicate about ten lines, and the two copies would drift apart. A private static helper beside started() fits the file's existing pattern better. It takes the splash, the permissions and the results, and runs the whole sequence: the request-action check, the call to the handler, the not-finishing check, the dialog checks and click, the looper idle, the finishing check and the nothing-else-started check. I also move the existing looper comment into it so the explanation stays next to the call.

The cancelled test keeps its name and its comment about no results, and now delegates to the helper. A new test feeds STORAGE with PERMISSION_DENIED through the same helper. All assertions used, including assertNull and assertNotNull, come from the static org.junit.Assert.* import already present, so no new import is needed.

Edge cases need care. The helper consumes the permission-request intent before calling the handler. Without that, the final assertNull would see the start-up request and fail spuriously. It asserts the action of that intent rather than just discarding it, so both denial tests also confirm that a fresh start without the permission does ask for it. Keeping request code 1 matches the granted test, and the handler probably switches on that code, so the two cases differ only in their arrays.

The file's header comment describes the denial path as a dialog whose button closes the screen. I extend it to say that both a cancelled request and a refused one lead there, and that no other screen opens, so the comment matches what the tests now enforce.

The granted and later-launch tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through three start paths under Robolectric. On a first launch it requests
  * storage, opens the guide once access is granted, and saves the public IP from the server named
- * by the "ipify.url" system property. A denial shows a dialog whose button closes the screen. A
- * later launch, with permission held and the guide seen, goes straight to MainActivity.
+ * by the "ipify.url" system property. A denial, whether the request is cancelled or storage is
+ * refused, shows a dialog whose button closes the screen without opening another one. A later
+ * launch, with permission held and the guide seen, goes straight to MainActivity.
  */
 package com.lornevel.parent.uis;
 
@@ -35,6 +36,23 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertDenialClosesOnConfirm(SplashActivity splash, String[] permissions, int[] results) {
+        // The request made at start-up is the only activity the denial path may have started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(1, permissions, results);
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread work so the effect of the dialog click is applied before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // A denial must not route to the guide or the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksOpensGuideAndStoresPublicIp() throws Exception {
         HttpServer ipify = IpifyStub.start();
@@ -64,13 +82,14 @@
     public void deniedShowsDialogWhoseButtonClosesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A cancelled request (no results) is a denial.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertFalse(splash.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the effect of the dialog click is applied before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertDenialClosesOnConfirm(splash, new String[0], new int[0]);
+    }
+
+    @Test
+    public void refusedShowsDialogWhoseButtonClosesSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The user refusing storage reports the permission with a denied result.
+        assertDenialClosesOnConfirm(splash, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
